The Redo action can be chosen when a redo cannot work. It is enabled from creation, before any document has been looked at. After a redo that fails, it goes on to offer the next edit as if the failed one had been applied, so a later change can land on a document that lacks the earlier one. Redo should start out disabled. A redo that fails part way should leave nothing to undo or redo in that document. Choosing Redo when nothing can be redone should only refresh the two actions and keep the history.

The action has two moments where what it offers and what is possible drift apart. The first is at creation. The constructor sets the name and goes straight on to the tooltip, without touching the enabled state, and a Swing AbstractAction is enabled by default. So until something calls update(), Redo is live in the menu. The Javadoc on actionPerformed says it relies on update() having disabled the action while no document is selected, and that does not hold before the first update(). A press at that point gets null from getSelectedDocument() and fails on getUndoManager().

The second moment is after a CannotRedoException. The catch block logs it, prints the trace and falls through to the refresh, as though the history were still sound. It is not. UndoManager.redo() advances its position before it asks each edit to redo itself, so when an edit throws, the manager already counts it as redone. Nothing in the present code reacts to that.

Take a document where edits A, B and C have all been undone. Redo brings back A, and the next redo reaches B, which throws. Today the manager now stands after B, canRedo() asks C and gets true, and update() enables the action with C's presentation name. Pressing it applies C to a document that never got B back. On the undo side the manager asks B, which, if it threw before being marked as done, answers that it cannot be undone, so A is out of reach as well. With the new handling the history is empty after B fails, canRedo() is false, and the action is disabled with the plain localized text.

I choose discardAllEdits() because it is a public call on UndoManager that takes the failed edit out of play. Trimming only the redo side would be gentler, but the methods for that are protected, and the failed edit would still sit on top of the undo side. A compound edit is no better: it marks itself done before running its children, so it could offer to undo a half-applied change. The undo history lost this way is mostly unusable already, and an empty history is honest about it.

Discarding makes one distinction essential. redo() throws the same CannotRedoException when there is simply nothing to redo, and in that case no position has moved and the undo history is perfectly good. If a stale press reached the catch block, one harmless click would wipe it. So I ask canRedo() first and call redo() only when it says yes. With A applied and nothing undone, a press today logs an exception; afterwards it logs nothing, keeps A undoable and just refreshes both actions. The existing logging stays for real failures.

For the start-up case I disable the action in the constructor instead of calling update() there. update() goes through SwingCommon.getProjectDocumentManager(), and ActionManager creates this action itself, quite possibly before that manager exists. Starting disabled costs nothing, since UndoHandler and the undo action already call update() on this one, and a redo only becomes possible after an undo. The constructor and both unavailable branches of update() then need the same pair of settings, so I put them in one private method and the states cannot diverge.

The public surface stays as it is: the constructor and update() keep their signatures, and the callers that invoke update() get the same enabled state and label for the same document. The class comment and the Javadoc on actionPerformed need to mention the disabled start and the lost history. One thing still has to be checked: whether anything derives a document's modified state from its UndoManager, because emptying the history would then affect it.

Tests should pin down four things. A freshly constructed action reports isEnabled() as false. With three undone edits whose second throws on redo, the second press leaves canUndo() and canRedo() both false and the action disabled. A direct actionPerformed call with one applied edit and nothing undone leaves canUndo() true. An ordinary redo still moves the edit back to the undo side and refreshes both actions.

@@ -1,8 +1,9 @@
 /*
  * Redo menu action for the selected project document: it replays the next edit from that
- * document's UndoManager and keeps its enabled state and label in step with that manager. update()
- * reads the stack, actionPerformed redoes and then refreshes both this action and the undo action,
- * and a document-manager listener refreshes the state on every selection change.
+ * document's UndoManager and keeps its enabled state and label in step with that manager. The
+ * action starts disabled, update() reads the stack, actionPerformed redoes and then refreshes both
+ * this action and the undo action, and a document-manager listener refreshes the state on every
+ * selection change. A redo that fails part way empties the document's edit history.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -31,7 +32,9 @@
 
    
   public ActionEditRedo() {
-    putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.redo"));
+    // Actions are enabled by default, but nothing can be redone until update() has seen a
+    // document with an undone edit.
+    showNothingToRedo();
     // The tooltip is HTML so the macOS shortcut hint can use a character entity; the hint text
     // matches the accelerator set below.
     String desc = "<html>" + I18nTexts.I18N_ACTIONS.getString("edit.redo.tooltip");
@@ -57,16 +60,25 @@
 
    
   /**
-   * Relies on update() having disabled the action while no document is selected.
+   * Relies on the action being disabled while no document is selected. When the document has
+   * nothing to redo, only the two actions are refreshed.
    */
   public void actionPerformed(ActionEvent e) {
     CompanyDocument currentProjectDocument = (CompanyDocument) SwingCommon.getProjectDocumentManager()
                                                                               .getSelectedDocument();
-    try {
-      currentProjectDocument.getUndoManager().redo();
-    } catch (CannotRedoException exception) {
-      LOGGER.logException("Error:", exception);
-      exception.printStackTrace();
+    UndoManager undoManager = currentProjectDocument.getUndoManager();
+    // redo() also throws when there is nothing to redo; the history is still sound then and must
+    // not be discarded.
+    if (undoManager.canRedo()) {
+      try {
+        undoManager.redo();
+      } catch (CannotRedoException exception) {
+        LOGGER.logException("Error:", exception);
+        exception.printStackTrace();
+        // The manager has already stepped past the failed edit and would offer the following ones
+        // on top of a document that lacks it, so the history can no longer be used.
+        undoManager.discardAllEdits();
+      }
     }
 
     // Redo moves an edit back onto the undo side, so both actions must be refreshed; the cast
@@ -86,18 +98,25 @@
     CompanyDocument document = (CompanyDocument) SwingCommon.getProjectDocumentManager()
                                                                   .getSelectedDocument();
     if (document == null) {
-      setEnabled(false);
-      putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.redo"));
+      showNothingToRedo();
     } else {
       UndoManager undoManager = document.getUndoManager();
       if (undoManager.canRedo()) {
         setEnabled(true);
         putValue(NAME, undoManager.getRedoPresentationName());
       } else {
-        setEnabled(false);
-        putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.redo"));
+        showNothingToRedo();
       }
     }
+  }
+
+   
+  /**
+   * Disables the action and gives it the plain localized text.
+   */
+  private void showNothingToRedo() {
+    setEnabled(false);
+    putValue(NAME, I18nTexts.I18N_ACTIONS.getString("edit.redo"));
   }
 
 
